When the full online list arrives, the cache is emptied first and only then refilled. Screens reading presence on other threads can hit that gap. They then see no one online: a count of zero and every user offline, even users who stay online across the refresh. A refresh should move straight from the old state to the new one without this empty window.

`initCache` starts with `onlineMap.clear()` and then puts every non-null entry with a non-null id from the list, one by one. The class says readers and updaters may run on different threads. The contact and framework screens probably read `getCount()`, `getKeys()` and `getCache(...)` while a list refresh is running elsewhere. Between the clear and the end of the loop, such a reader sees a map that is empty or only partly filled. A user who was online before the refresh and is still online afterwards can briefly show as offline. The online total can briefly read 0, or any number below the true count. The thread-safe map makes each single operation safe, but not the clear-then-refill sequence as a whole.

My fix is to build the new state in a local `HashMap` first, using the same rules as today. Entries that are null or have a null id are skipped, and a null terminal type becomes `TerminalType_Android`. Then I merge that map into `onlineMap`. `onlineMap.keySet().retainAll(fresh.keySet())` drops the users missing from the list, and `putAll(fresh)` adds or updates the rest. Users present both before and after keep their entry the whole time, so `getCache` never returns null for them during the refresh.

I considered swapping in a whole new map, but the field is final. `getKeys()` also hands out the live key view, and callers may be holding it, so a swapped map would leave them reading stale state. Locking every reader would touch all the accessors and would not fit the lock-free map already in use. Merging in place keeps the same map object and the same view.

Some edge cases stay as they are. A null list still means nobody is online, so that branch now clears the map explicitly before returning. If the same id appears twice in the list, the later entry still wins, because the local map uses `put` just as the loop did before. Iterating the list can now fail only before `onlineMap` is touched, so an exception leaves the old state whole instead of half-filled. A `putCache` that races with the refresh behaves as before: if it lands before `retainAll` and the user is not in the list, it is dropped, just as it would have been if it had landed before the old `clear()`. The comment inside `initCache` describes clear-before-refill, so it has to be rewritten. The new code needs a `java.util.HashMap` import.

Take an example. The map holds "a" and "b", and the list holds "a" with Android and "c" with a null terminal. Today a concurrent `getCount()` can read 0 and `getCache("a")` can read null mid-refresh. With the merge, the map goes from {a, b} to {a}, and then to {a, c} with "c" on Android, so "a" is never missing. In both versions, a null list ends with an empty map. A test should show that the final contents match the old behaviour for these inputs. It should also show that an id present in both states is never missing while the refresh runs.

@@ -7,6 +7,7 @@
 package cn.com.quarelor.ldbook.loader;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,18 +40,23 @@
     }
 
     public void initCache(UserLogInfoList list) {
-        // The map is cleared before refilling, so users missing from the list count as offline. A
-        // null list leaves the map empty.
-        onlineMap.clear();
+        // A null list means nobody is online, so the map is left empty.
         if (list == null) {
+            onlineMap.clear();
             return;
         }
+        // The new state is built aside and then merged in, so readers on other threads never see
+        // an empty or half-filled map while it is refreshed. Users missing from the list are
+        // dropped and so count as offline; users in both states keep their entry throughout.
+        Map<String, TerminalType> fresh = new HashMap<String, TerminalType>();
         for (UserLogInfo info : list) {
             if (info != null && info.szUserID != null) {
-                onlineMap.put(info.szUserID, info.eTerminalType == null
+                fresh.put(info.szUserID, info.eTerminalType == null
                         ? TerminalType.TerminalType_Android : info.eTerminalType);
             }
         }
+        onlineMap.keySet().retainAll(fresh.keySet());
+        onlineMap.putAll(fresh);
     }
 
     public void putCache(String userId, TerminalType terminalType) {
